Addresses built for the UI can look untidy, and the code showing them has no say in it. When province and city share a name, as with 北京市, the name appears twice in a row. An empty part still takes its space, and a shipping address without a detail line ends in the word null. Screens should be able to ask for a compact address, from a shipping address or from province, city and district, that leaves out blank parts and immediate repeats. Anyone who does not ask must keep getting exactly today's text.

The address helpers here do one simple thing: they take the province, city and district names and join whatever is not null with spaces. linkDetailAddress then puts a space and the detail address after that. This is predictable, but the result goes straight in front of a user, and the helpers take no view on whether a part is worth showing. I want callers to be able to ask for a tidier form.

The clearest case is a municipality. For 北京市 the province and the city commonly carry the same name, so joining "北京市", "北京市" and "朝阳区" gives "北京市 北京市 朝阳区" today. Nothing is wrong with the data, since both levels really exist in a three-level address. The second name just tells the reader nothing, and it takes room in a list row or a form field that is probably narrow already.

The second case is the empty string. The join tests the city against null only, and it writes the space before it looks at what the city holds. With "A", "" and "C" the result therefore has two spaces between A and C. An empty province is harmless, because the builder is still empty when the city arrives and no space is written. So the outcome depends on which level happens to be blank, which is hard to explain to somebody looking at the screen.

The third case sits in linkDetailAddress. It concatenates address.getAddress() directly, so a null detail becomes the literal word null at the end of the text: a master part of "A C" gives "A C null". An empty detail leaves a trailing space instead, and an address with no master part at all starts with a space. These all have the same root: the pieces are glued together without asking whether they hold anything.

I could simply change the join for everybody, but I do not want to. The address list and the address manager both use linkDetailAddress, the address form fills its province and city field from linkMasterAddress, and the profile screen calls linkAddress. Some of those may compare or reuse the text, which would still have to be checked. An explicit choice lets each screen move over when its owner is ready, and the existing calls keep their output to the character.

The choice is a boolean named compact, placed last in an overload of each address method. I considered one separate method for the tidy form, but the address arrives in three shapes here: a ShippingAddress, the three model objects, and three plain names. A screen should not have to unpack its model to reach the option. With the same flag on each shape, the caller changes one argument and nothing else.

The rule itself lives in a single place, the overload that takes three names and the flag. When the flag is off it hands the names untouched to the present three-name join. When it is on, it first turns every unwanted part into null and then uses that same join, which already skips null. That way there is still only one piece of code that decides where the spaces go, and the compact form cannot drift away from it.

A small private helper, compactPart, decides about one part. It trims the text, and returns null if nothing is left or if the text equals the previous part. Trimming matters for the comparison as well as for the blank test: "北京市" and "北京市 " look identical on screen and should count as a repeat. Java's trim does not remove the full-width space, U+3000, so a part made only of that character is still shown. I accept that limit, because handling it needs a rule of its own.

"Previous" has to mean the last part that is actually kept. If the city is dropped, the district must be compared with the province, or "A", "" and "A" would come out as "A A". So the district is checked against the city when the city survives and against the province otherwise. Only neighbours are compared. With "A", "B" and "A" all three stay, because the last one follows a different name and may well carry meaning.

For the municipality the compact call works out like this: "北京市" is kept, the second "北京市" equals it and becomes null, "朝阳区" is compared with "北京市" and kept, and the join gives "北京市 朝阳区". For "A", "" and "C" the city becomes null and the result is "A C" with one space. Without the flag the same inputs still give the doubled name and the two spaces.

In linkDetailAddress the flag is passed on for the master part, and the detail goes through the same helper, but with no previous part to compare against. The detail is free text that a person types, so it should not vanish because it happens to match the district. If the detail is blank, the master part is returned alone; if the master part is empty, the detail is returned alone; otherwise one space joins them. So "A C" with a null detail gives "A C". If everything is blank, the result is an empty string.

The versions without the flag for the shipping address and the model objects now delegate with false, so the getter calls and the null checks on province, city and district are written once. In the plain path the detail line is still the master part, a space, and whatever getAddress() returns, including null. The helper takes a String, and getAddress() probably returns one, as an address line would; the compiler settles that. A null ShippingAddress fails as it does now, and I leave that alone.

Two comments need attention. The one at the top of the class describes which address methods call the three-name join, and that route now passes through the overload with the flag, so it has to say so and state what the flag does. Inside the join I also want a remark at the city check saying that only null is skipped there. Otherwise someone could later "repair" the plain form and quietly change the text that existing screens receive.

Tests should pin down both sides. Without the flag, the doubled municipality, the two spaces around an empty city and the trailing null stay as they are. With it, I would check a repeated city, a repeated district after a dropped city, "A", "B", "A" kept whole, a part of spaces only, names that differ by a trailing space, and three nulls giving an empty string. For the detail form, a null detail, an empty master part and a detail equal to the district are the cases most likely to break.

@@ -1,8 +1,9 @@
 /*
  * String helpers for the UI: reading TextView text, joining address parts or arbitrary values with
  * dividers, and converting birthdays to and from yyyy-MM-dd text. The address methods all end in
- * linkAddress(String, String, String), which the province, city and district overload and
- * linkMasterAddress call. The filter methods return their input unchanged.
+ * linkAddress(String, String, String), reached through the overload that takes a compact flag. With
+ * the flag set, blank parts and a part repeating the one before it are left out of the address;
+ * without it, the parts are joined as they are. The filter methods return their input unchanged.
  */
 package com.calraria.myigreens.utils;
 
@@ -57,15 +58,45 @@
 	 * 连接详细地址
 	 */
 	public static String linkDetailAddress(ShippingAddress address) {
+		return linkDetailAddress(address, false);
+	}
+
+	/**
+	 * 连接详细地址
+	 *
+	 * @param address 地址
+	 * @param compact true to shorten the master part as linkMasterAddress does and to leave out a
+	 *                blank detail address; false to join everything as it is
+	 */
+	public static String linkDetailAddress(ShippingAddress address, boolean compact) {
 		// The master part comes first, then a single space, then the detail address.
-		return StringUtils.notNull(linkMasterAddress(address)) + " " + address.getAddress();
+		String master = StringUtils.notNull(linkMasterAddress(address, compact));
+		if (!compact) {
+			return master + " " + address.getAddress();
+		}
+		// The detail address is free text, so it is never dropped as a repeat of the district.
+		String detail = compactPart(address.getAddress(), null);
+		if (detail == null) {
+			return master;
+		}
+		return master.length() > 0 ? master + " " + detail : detail;
 	}
 
 	/**
 	 * 链接主要地址
 	 */
 	public static String linkMasterAddress(ShippingAddress address) {
-		return linkAddress(address.getProvinceName(), address.getCityName(), address.getRegionName());
+		return linkMasterAddress(address, false);
+	}
+
+	/**
+	 * 链接主要地址
+	 *
+	 * @param address 地址
+	 * @param compact true to leave out blank parts and a part repeating the one before it
+	 */
+	public static String linkMasterAddress(ShippingAddress address, boolean compact) {
+		return linkAddress(address.getProvinceName(), address.getCityName(), address.getRegionName(), compact);
 	}
 
 	/**
@@ -73,8 +104,17 @@
 	 * 组合构成格式 XXX省 XXX市 XXX区
 	 */
 	public static String linkAddress(AddressProvince province, AddressCity city, AddressDistrict district) {
+		return linkAddress(province, city, district, false);
+	}
+
+	/**
+	 * 链接城市地址
+	 *
+	 * @param compact true to leave out blank parts and a part repeating the one before it
+	 */
+	public static String linkAddress(AddressProvince province, AddressCity city, AddressDistrict district, boolean compact) {
 		return linkAddress(province == null ? null : province.getName(), city == null ? null : city.getName(), district == null ? null
-				: district.getName());
+				: district.getName(), compact);
 	}
 
 	/**
@@ -87,6 +127,8 @@
 			sb.append(province);
 		}
 		if (city != null) {
+			// Only null is skipped here: an empty city still takes its space, so ("A", "", "C")
+			// gives two spaces between A and C. The compact form leaves such parts out.
 			if (sb.length() > 0) {
 				sb.append(" ");
 			}
@@ -99,6 +141,37 @@
 			sb.append(district);
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Joins the names as linkAddress(String, String, String) does, optionally in a compact form.
+	 * Compact, ("北京市", "北京市", "朝阳区") gives "北京市 朝阳区" and ("A", "", "C") gives "A C".
+	 * Only neighbouring parts are compared, so ("A", "B", "A") keeps all three.
+	 *
+	 * @param compact true to trim the parts and leave out blank ones and a part repeating the one
+	 *                before it; false to join the parts as they are
+	 */
+	public static String linkAddress(String province, String city, String district, boolean compact) {
+		if (!compact) {
+			return linkAddress(province, city, district);
+		}
+		String first = compactPart(province, null);
+		String second = compactPart(city, first);
+		// When the city is left out, the province is the part that the district follows.
+		String third = compactPart(district, second != null ? second : first);
+		return linkAddress(first, second, third);
+	}
+
+	/**
+	 * Returns the trimmed part, or null when it is blank or equals the previous part, so that the
+	 * part is skipped when the address is joined.
+	 */
+	private static String compactPart(String part, String previous) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() == 0 || trimmed.equals(previous) ? null : trimmed;
 	}
 
 	public static String notNull(String str) {
